Iterative rerouting takes every edge of the list out and inserts it again in each round, including edges that cross nothing and cannot get cheaper. On large lists most of that work is wasted. Let the user of the rerouter limit a round to a percentage of the list, rounded up: the costliest edges as they stand when the round starts, costliest first, ties in list order, edges that cost nothing skipped. Edges outside that share are not rerouted in that round. The stopping rule stays, and without a limit every edge is still taken in list order.

The two-argument reroute runs in rounds, and each round walks the whole list with a cursor, takes every edge out and inserts it again along the cheapest way. Rounds go on while they lower the summed cost of the list's edges. Nothing lets the owner of the rerouter say how much of the list a round should touch: the only settings are the iteration bound and the weights, and neither of them selects edges.

That is awkward because the edges do not have equal prospects. An edge that crosses nothing already costs 0, and with ordinary non-negative weights no other way can beat that. It still goes through removal and insertion each round, and each insertion probably means a search through the faces of the embedding. The gain usually sits in the few edges with many or heavy crossings, and those are exactly what the cost function can already point out.

I therefore want a share in percent, held in a field next to weights. PlanarEmbedder builds the rerouter with just the info object and then calls both forms of reroute, so a package-private field with a default fits how the class is set up and leaves the constructor and both signatures alone. The name percentPerRound says what it measures, and its default of 100 means all edges.

An obvious alternative is to lower the iteration bound. That limits the number of rounds but not the work in one, and a single round over a long list is still a full round. Another is to drop only the free edges and always reroute the rest. That would change which edges existing callers get rerouted, since taking a free edge out and putting it back may place it differently and so alter what later edges meet. I keep it as part of the limited share only, where the caller has asked for a selection.

The selection happens at the start of each round, in edgesOfRound. Ranking once before the loop would be cheaper, but the costs shift as edges move, and after one round the former worst edge may be cheap. Ranking anew lets the next round go after whatever is worst by then. Within a round the order is fixed before the first removal, so it does not depend on changes made halfway through.

Take five listed edges with costs 4, 0, 9, 1 and 4. Today a round takes out all five in that order, the free second one included. With percentPerRound at 40 the share is (5 * 40 + 99) / 100, which is 299 / 100 and so 2 in integer arithmetic. The round takes the third edge at cost 9 and then the first at cost 4. The fifth also costs 4 but loses the tie, because Collections.sort is stable and keeps equal edges in list order. At 100 the method returns all five in list order, as the cursor loop delivers them now.

A second case shows the free edges. With costs 0, 0, 3, 0, 0 and a share of 60, the computed size is 399 / 100, so 3, but only the third edge costs anything. The walk over the ranked edges stops at the first edge whose cost is not above 0, and the round handles one edge instead of the five it handles today. If every edge is free, the round is empty, the sum cannot fall, and the loop ends by its ordinary rule.

Rounding up matters for short lists. With three edges and a share of 10, rounding down would give 0 and the option would silently turn rerouting off; (30 + 99) / 100 gives 1, so the costliest edge still gets its chance. An empty list gives 0 for any share below 100, so there is no index to go wrong. A share of 0 also selects nothing, although I document the range as 1 to 100, and a value above 100 behaves like the full share.

The stopping rule stays as it is, and that has a consequence I want written down. A partial round that fails to lower the sum ends the loop, even though an edge it left out might still have gained. Widening the share after a failed round would catch some of those cases, but it would bring back the full cost the user wanted to avoid. Anyone who wants the thorough search has the full share. I put this into the comment above the loop, next to the remark that the last round stays applied.

There is also a condition on the list. With the full share every listed edge is inserted in the first round whatever its state, whereas a limited share leaves some edges alone. An edge that is not yet in the embedding probably reports cost 0 and would be passed over. The documentation of the method therefore asks that the edges be embedded already when the share is limited. PlanarEmbedder calls the one-argument form first, which probably covers this, but whoever turns the option on there should check that its two lists agree.

On the implementation side, I compute each cost once and keep it in an identity map, because a comparator that called cost itself would repeat that work on every comparison. Identity is the right key since these are edge objects, not values. The sort uses an anonymous Comparator that compares b with a, which puts the highest cost first. For the full share the list is merely copied before the round; this gives the same edges in the same order as long as inserting an edge does not alter the caller's list, which I expect to hold. The comment at the top of the source says every listed edge is reinserted each round, so it has to mention the limited share too.

Tests should pin the default first: with percentPerRound untouched, all edges are rerouted in list order and the result equals today's. Then a limited share on a small embedding with known crossings should reroute only the expected edges, with one case for a tie, one where the free edges cut the share short, and one where weights make an edge with a single heavy crossing outrank one with two light crossings. A short list with a small share should still reroute one edge, and a list without crossings should finish with none touched.

@@ -1,10 +1,18 @@
 /*
  * Holds a Flags2 embedding and optional weights. Each call builds a new EdgeRouter4 that gets the
  * weights as they are at that moment, so weights must be set before reroute. The one-argument
- * reroute inserts only hidden edges. The two-argument form removes and reinserts every listed edge
- * each round, and judges a round by the weight of the other edges crossed.
+ * reroute inserts only hidden edges. The two-argument form removes and reinserts the listed edges
+ * each round, all of them or, with percentPerRound below 100, only the costliest ones. It judges a
+ * round by the weight of the other edges crossed, summed over the whole list in either case.
  */
 package fentaro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Puts edges into a planar embedding along the cheapest way through its faces (see EdgeRouter4),
@@ -14,6 +22,12 @@
 final class EdgeRerouter {
     final Flags2 info;
     PropertyReader weights;
+    /**
+     * How much of its list a round of the two-argument reroute takes out, in percent, 1 to 100.
+     * 100 takes every edge, in list order. Less takes that share of the list, rounded up, the
+     * costliest edges first, and never an edge that costs nothing.
+     */
+    int percentPerRound = 100;
 
     EdgeRerouter(Flags2 info) {
         this.info = info;
@@ -35,7 +49,9 @@
     /**
      * Takes each edge of the list out, with its pieces and crossing nodes, and inserts it again
      * along the cheapest way; rounds go on while they make the summed cost of the list's edges
-     * smaller, at most iterations rounds (-1: no bound).
+     * smaller, at most iterations rounds (-1: no bound). With percentPerRound below 100 a round
+     * does this only to the costliest edges, ranked anew when the round starts. The others are not
+     * inserted by that round, so all edges of the list should be in the embedding already.
      */
     final void reroute(int iterations, EdgeList edges) {
         EdgeRouter4 router = newRouter();
@@ -45,9 +61,10 @@
         // iterations 0 runs no round, and a negative value stops only when a round fails to lower
         // the total. With totals 10, 7, 7, round 1 gives 7, below 10, so the loop goes on; round 2
         // gives 7, not below 7, so it stops. The round that ends the loop stays applied.
+        // A round over a share of the list ends the loop by the same rule, even if an edge it left
+        // out could still get cheaper.
         for (int round = 0; better && (iterations < 0 || round < iterations); round++) {
-            for (EdgeCursor ec = edges.firstValue(); ec.hasCurrent(); ec.advance()) {
-                Edge e = ec.current();
+            for (Edge e : edgesOfRound(edges)) {
                 // e is taken out of the embedding before it is inserted again, so the router
                 // places it into the embedding without e's old pieces.
                 remove(e);
@@ -65,6 +82,39 @@
             c += cost(ec.current());
         }
         return c;
+    }
+
+    // The edges the next round takes out, chosen before any of them moves. The full share is the
+    // list as it stands; a smaller one ranks the edges by what they cost now and keeps the first.
+    private List<Edge> edgesOfRound(EdgeList edges) {
+        List<Edge> ranked = new ArrayList<Edge>();
+        for (EdgeCursor ec = edges.firstValue(); ec.hasCurrent(); ec.advance()) {
+            ranked.add(ec.current());
+        }
+        if (percentPerRound >= 100) {
+            return ranked;
+        }
+        // Rounded up, so that a small share of a short list still takes an edge: 10 percent of 3
+        // edges is 1.
+        int share = (ranked.size() * percentPerRound + 99) / 100;
+        // Each cost is computed once here rather than at every comparison.
+        final Map<Edge, Integer> costs = new IdentityHashMap<Edge, Integer>();
+        for (Edge e : ranked) {
+            costs.put(e, cost(e));
+        }
+        // The sort is stable: edges of equal cost stay in list order.
+        Collections.sort(ranked, new Comparator<Edge>() {
+            @Override
+            public int compare(Edge a, Edge b) {
+                return costs.get(b).compareTo(costs.get(a));
+            }
+        });
+        // An edge that costs nothing cannot get cheaper, so the share ends before the first one.
+        int taken = 0;
+        while (taken < share && costs.get(ranked.get(taken)) > 0) {
+            taken++;
+        }
+        return ranked.subList(0, taken);
     }
 
     private EdgeRouter4 newRouter() {
